The feedback tests only prove that 201 characters of detail are refused. Nothing shows that exactly 200 characters are still accepted and sent, so an off-by-one in the length check would go unnoticed. The success test also fills the contact field with the account phone, so it cannot tell the contact field from the phone field. It also never checks that the loading dialog closes after a successful send. I want cases for the 200-character boundary and for a contact that differs from the account phone, with the same dialog check the refused-upload test makes.

The form-check test fills the detail field with 201 copies of 字. It asserts that the counter shows "201/200" and that submitting reports "超过限定字数". That covers one side of the limit only. If the check were written as "length >= 200" instead of "length > 200", the test would still pass, yet a user typing exactly 200 characters, as the counter invites, would be refused. The boundary that matters is the accepted side, and nothing exercises it.

The success test has a similar blind spot. Its own comment admits it: the contact and the account phone "are sent as separate fields, and both are PHONE here." Asserting that contact and phone both equal PHONE passes even if the activity copied the account phone into the contact field and ignored what the user typed, or the other way round. A case is needed where the typed contact differs from the logged-in number, so each field can be pinned to its source.

The third gap concerns dialogs. The refused-upload test walks ShadowDialog.getShownDialogs() and asserts that every dialog but the latest has been dismissed. That protects the error path from a stuck loading dialog, but the success path makes no such check. A loading dialog left open behind the success message would be just as visible to a user. I want the same loop in the new contact case so both outcomes are covered.

Both new cases are full sends. The send uploads the log, so each must first grant READ_EXTERNAL_STORAGE and wait for the log file, as the existing success test does. That wait is an inline loop today, up to 50 polls of 100 ms on "/sdcard/xlog/log". Copying it into two more tests would triple the same five lines and the same comment. I will move it into a private static awaitLog helper that throws InterruptedException, and keep the comment about the five-second bound on the helper. The success test then calls awaitLog(), and the new cases call it too.

For building long strings, the form-check test uses new String(new char[201]).replace('\0', '字'), with a two-line comment explaining the NUL trick. The boundary case needs the same construction with 200, so I will add a small repeat(char, int) helper that holds this expression. Call sites then read repeat('字', 201) and repeat('字', 200). The explanatory comment at the call site becomes unnecessary, and I will rewrite it to state the limit and point at the new boundary case. The counter is read through a cast and getText().toString() chain that now appears twice, so a counter(feedback) helper keeps both assertions short.

The success message "反馈成功, 感谢您的宝贵意见" would be repeated three times. I will hold it in a private constant SENT and use it in the existing success test and both new ones. The asserted text stays character for character the same, so no check is loosened.

The boundary case fills scene "场景", detail repeat('字', 200) and an empty contact. The form-check test already shows that an empty contact passes validation. It asserts that the counter reads "200/200", then clicks submit. The latest dialog must show SENT, and the stored feedback's description must equal the 200-character string exactly. Under the present lines no test makes these assertions. With the new lines, a length check that rejects 200 produces the "超过限定字数" dialog instead of SENT and fails the test, while 201 is still refused by the form-check test. I do not assert on the contact field here, because I cannot be sure what the activity sends when the contact is empty, and the test should not guess.

The contact case uses 13912345678 as the typed contact. It has eleven digits and a common mobile prefix, so it should pass the format check that rejects the seven-digit 1380000. Before filling, the test asserts that PHONE differs from this value, so the test cannot quietly lose its meaning if the base class's PHONE ever becomes the same number. After the send, contact must be 13912345678 and phone must be PHONE. Today's success test would give [PHONE, PHONE] for those two fields whether or not they are wired correctly. The new case gives [13912345678, PHONE] only when they are. It then checks that all dialogs before the latest are no longer showing, which covers the loading dialog on success.

One assumption still has to hold: the activity probably closes its loading dialog before showing the success message, as it does on the refused path. If it instead shows the result without dismissing the loader, the new case will fail. That is the behaviour it is meant to catch, not a flaw in the test. The phone-format check may also have rules beyond digit count; 13912345678 should satisfy any common mobile pattern, but the case depends on it.

The header comment says "Two tests grant read permission for the log". With two more granting tests, that becomes false, so I will update it to say that every test except the form-check test grants it. I will also mention the limit and contact cases in the summary. The remark that the form-check test's final check depends on the missing permission stays true and remains.

Nothing else changes. openFeedback, fill and submit keep their signatures. The existing assertions keep their values: "201/200", "超过限定字数", the success list, the title, description, contact and phone check, the log url suffix, and the one-second finish. The refused-upload test is untouched. The new helpers are private and static, so nothing elsewhere can depend on them.

I considered folding the 200-character case into the form-check test as a final step, but that test deliberately lacks read permission and ends on the permission error. A successful send there would change its meaning. Separate tests keep each one's precondition clear: the form-check test denies permission, and the sending tests grant it.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form: a send that uploads the app's log file and posts the form to the test
  * server, each local check that stops a submission before anything is sent, and a refused upload
- * that must close the loading dialog. Two tests grant read permission for the log. The form-check
- * test does not grant it, and its final check depends on that.
+ * that must close the loading dialog. Further sends cover a detail of exactly the length limit and a
+ * contact that differs from the account phone. Every test except the form-check test grants read
+ * permission for the log. The form-check test does not grant it, and its final check depends on
+ * that.
  */
 package com.eldetra.esense_android.Features.My;
 
@@ -33,6 +35,8 @@
 
 public class WBFeedbackActivityTest extends MyTestBase {
 
+    private static final String SENT = "反馈成功, 感谢您的宝贵意见";
+
     private WBFeedbackActivity openFeedback() {
         loginAs(PHONE);
         return start(WBFeedbackActivity.class, new Intent(app, WBFeedbackActivity.class));
@@ -42,6 +46,24 @@
         ((EditText) feedback.findViewById(R.id.etv_questionscene)).setText(scene);
         ((EditText) feedback.findViewById(R.id.etv_questiondetail)).setText(detail);
         ((EditText) feedback.findViewById(R.id.editTextTextPersonName2)).setText(contact);
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 seconds for the log file to exist, since every send uploads it.
+     */
+    private static void awaitLog() throws InterruptedException {
+        for (int i = 0; i < 50 && !new File("/sdcard/xlog/log").exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns n copies of c, used to fill the detail field up to or past its limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    private static String counter(WBFeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_textnum)).getText().toString();
     }
 
     /**
@@ -59,15 +81,11 @@
         WBFeedbackActivity feedback = openFeedback();
         // The contact field is prefilled with the logged-in phone number.
         assertEquals(PHONE, ((EditText) feedback.findViewById(R.id.editTextTextPersonName2)).getText().toString());
-        // Waits up to 50 × 100 ms = 5 seconds for the log file to exist, since the send uploads
-        // it.
-        for (int i = 0; i < 50 && !new File("/sdcard/xlog/log").exists(); i++) {
-            Thread.sleep(100);
-        }
+        awaitLog();
         fill(feedback, "阅读文章", "收藏按钮无反应", PHONE);
         click(feedback.findViewById(R.id.btn_feedback_finish));
 
-        assertEquals(Arrays.asList("反馈成功, 感谢您的宝贵意见"), dialogTexts());
+        assertEquals(Arrays.asList(SENT), dialogTexts());
         JSONObject sent = (JSONObject) server.list("feedbacks").get(0);
         // The contact and the account phone are sent as separate fields, and both are PHONE here.
         assertEquals(Arrays.asList("阅读文章", "收藏按钮无反应", PHONE, PHONE),
@@ -92,10 +110,10 @@
         assertEquals("请输入问题场景", submit(feedback));
         fill(feedback, "场景", "", "");
         assertEquals("请输入问题描述", submit(feedback));
-        // new char[201] holds 201 NUL characters, and replacing them gives 201 copies of 字, one
-        // over the 200 limit shown by the counter.
-        fill(feedback, "场景", new String(new char[201]).replace('\0', '字'), "");
-        assertEquals("201/200", ((TextView) feedback.findViewById(R.id.tv_textnum)).getText().toString());
+        // 201 copies of 字 are one over the 200 limit shown by the counter; exactly 200 passes, as
+        // detailAtTheLimitIsSent shows.
+        fill(feedback, "场景", repeat('字', 201), "");
+        assertEquals("201/200", counter(feedback));
         assertEquals("超过限定字数", submit(feedback));
         // 1380000 has 7 digits, too few for a phone number, while an empty contact passes, as the
         // next step shows.
@@ -122,4 +140,40 @@
         }
         assertTrue(server.list("feedbacks").isEmpty());
     }
+
+    @Test
+    public void detailAtTheLimitIsSent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WBFeedbackActivity feedback = openFeedback();
+        awaitLog();
+        String detail = repeat('字', 200);
+        fill(feedback, "场景", detail, "");
+        assertEquals("200/200", counter(feedback));
+        click(feedback.findViewById(R.id.btn_feedback_finish));
+
+        assertEquals(Arrays.asList(SENT), dialogTexts());
+        JSONObject sent = (JSONObject) server.list("feedbacks").get(0);
+        assertEquals(detail, sent.get("description"));
+    }
+
+    @Test
+    public void contactOtherThanTheAccountPhoneIsSentAsContact() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WBFeedbackActivity feedback = openFeedback();
+        awaitLog();
+        String other = "13912345678";
+        // The case only tells the two fields apart if the contact is not the account phone.
+        assertFalse(PHONE.equals(other));
+        fill(feedback, "场景", "描述", other);
+        click(feedback.findViewById(R.id.btn_feedback_finish));
+
+        assertEquals(Arrays.asList(SENT), dialogTexts());
+        JSONObject sent = (JSONObject) server.list("feedbacks").get(0);
+        assertEquals(Arrays.asList(other, PHONE), Arrays.asList(sent.get("contact"), sent.get("phone")));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // As on a refused upload, the loading dialog must be gone once the result is shown.
+        for (Dialog d : shown.subList(0, shown.size() - 1)) {
+            assertFalse(d.isShowing());
+        }
+    }
 }
